The goods specs dialog spells out the same few decisions several times over. The price and the "已选" label are built once when the dialog opens and again when another spec is picked, and all three quantity buttons carry their own copy of the empty-field check and number parsing. When the dialog is shown it also makes a text selection that is discarded straight away. Each of these should be stated once, so that a later change to pricing or quantity rules cannot miss a copy. Nothing the user sees, and nothing the callback receives, should change.

The dialog has two pieces of logic that exist in more than one copy. The first is how the chosen spec item appears on screen: a "￥" price that takes agentprice2 while detail.isSaleTime() is true and agentprice otherwise, followed by a label built from the item's title. The second is how the quantity is read from sepc_num: check for an empty field, show a toast, otherwise convert the text to an Int.

The price copies already need a comment to hold them together. The one in onCreate says that onItemSelect repeats the same choice, which admits that anyone touching one has to remember the other. If the sale rule changes in only one place, the dialog opens with one price rule and switches to another as soon as a tag is tapped. That is a confusing fault to track down, because each half looks correct when read alone.

The quantity copies are worse in number, since btn_ok, btn_sub and btn_add each hold the same four-line guard with the same toast text. Only the one in btn_ok explains that the guard protects toInt() from a NumberFormatException. The other two rely on the reader having seen that explanation. The part that really differs between the buttons, namely what happens to the number afterwards, is buried under the part that does not.

For the display I want one private function, showSpecItem, that reads specItem and writes both text views. I considered having it take the new item and assign specItem as well, but that would move the first assignment in onCreate or the moment the texts are set. Leaving the assignment where it is and refreshing afterwards keeps the sequence in both callers: specItem is set first, then the price, then the label.

For the quantity, readNum returns a nullable Int. Null means the field is empty and the toast has already been shown, so a caller only has to stop. In btn_ok that becomes an elvis return to the click listener, ahead of the callback and cancel(), so an empty field still leaves the dialog open. GoodsDetailUI passes itself as the callback and implements OnSpecSelected with an item and a plain Int, so the nullability must stay inside the dialog, and it does.

Plus and minus then share a second shape: read, test a limit, write back the number moved by one. I put that in stepNum, which takes the delta and a condition on the current number. The tempting shortcut is a single range of 1 to 999 applied to the result, but it is not equivalent to the present code. Minus only has a lower limit and plus only has an upper one, and a typed number can already lie outside that range.

The value 5000 shows the difference. Today minus sees 5000 > 1 and writes 4999, while plus computes 5001, finds it is not below 1000 and leaves the field alone. A shared range on the result would refuse 4999 and make minus look dead. With separate conditions, stepNum(-1) tests 5000 > 1 and writes 4999, and stepNum(1) tests 5000 + 1 < 1000 and writes nothing, exactly as before.

The ordinary limits come out the same too. With 2 in the field, minus gives 1, and with 1 in the field the test 1 > 1 fails, so it stays 1. With 998, plus tests 999 < 1000 and writes 999, and with 999 it tests 1000 < 1000 and does nothing. I keep the upper condition in its num + 1 form instead of rewriting it as num < 999. The two differ only at the largest Int, where the sum wraps to a negative number, but a tidy-up is not the place to alter even that.

Bad input other than an empty field is deliberately left alone. Digits too long for an Int make toInt() throw today, and they still do, because readNum only checks for emptiness before converting. The layout probably restricts what can be typed, though that has to be checked separately. Quietly turning such input into a toast would be a new behaviour, not the removal of a copy.

The last piece sits in show(). It calls selectAll() on the quantity field and then setSelection() at the text's length, and the comment between the two says that the second replaces the first. The final state is therefore a cursor after the last digit, for example at position 1 when the field holds 1. Dropping selectAll() leaves that same state, and the comment can simply say where the cursor goes. If someone wants the number preselected for overtyping, that is a separate decision about how the dialog should feel.

The comments have to follow the code. The remark about onItemSelect repeating the price choice stops being true, so the explanation of agentprice2 and agentprice moves to showSpecItem. The NumberFormatException explanation moves to readNum, where it covers all three buttons. The notes on the lower limit of 1 and the upper limit of 999 stay at their buttons, because those rules still live there. All the new functions are private, so the dialog's constructor and its callback interface are unaffected.

A test should open the dialog with an item whose two prices differ and check that the first display and the display after picking another tag follow the same rule, both during and outside sale time. For the quantity it should pin down minus at 1, 2 and 5000, plus at 998, 999 and 5000, and an empty field on each of the three buttons. In the empty case the toast appears, the field stays empty, the callback is not called and the dialog remains open. Confirming with 3 in the field should hand over the current item and 3, then close.

@@ -50,11 +50,7 @@
         ImageLoader.getInstance().displayImage(ImageUrlUtil.url(detail.thumb), spec_thumb, NwApplication.DEFAULT_DISPLAY_IMAGE_OPTIONS)
 
         spec_title.text = spec.title
-        // Uses agentprice2 while detail.isSaleTime() is true and agentprice otherwise;
-        // onItemSelect repeats the same choice.
-        sepc_price.text = "￥" + if (detail.isSaleTime()) specItem.agentprice2 else specItem.agentprice
-
-        sepc_param.text = "已选:”" + specItem.title + "”"
+        showSpecItem()
 
         val adapter = TagAdapter<GoodsSpecItem>(context)
         tag_flow_layout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
@@ -68,40 +64,21 @@
         }
 
         btn_ok.setOnClickListener {
-            // Guards toInt() against an empty field, which would throw NumberFormatException; an
-            // empty field shows a toast and the dialog stays open.
-            if (sepc_num.text.length == 0) {
-                NwApplication.showToast("数量不能为空")
-                return@setOnClickListener
-            }
-            val num = sepc_num.text.toString().toInt()
+            // The dialog stays open when the field is empty.
+            val num = readNum() ?: return@setOnClickListener
             specCallback?.OnSpecSelected(specItem, num)
             cancel()
         }
 
         btn_sub.setOnClickListener {
-            if (sepc_num.text.length == 0) {
-                NwApplication.showToast("数量不能为空")
-                return@setOnClickListener
-            }
-            val v = sepc_num.text.toString().toInt()
             // Keeps the quantity at least 1: 2 becomes 1, while 1 stays 1.
-            if (v > 1) {
-                sepc_num.setText((v - 1).toString())
-            }
+            stepNum(-1) { num -> num > 1 }
         }
 
         btn_add.setOnClickListener {
-            if (sepc_num.text.length == 0) {
-                NwApplication.showToast("数量不能为空")
-                return@setOnClickListener
-            }
             // Caps the quantity at 999: 998 becomes 999, but 999 would give 1000 and is left
             // unchanged.
-            val v = sepc_num.text.toString().toInt() + 1
-            if (v < 1000) {
-                sepc_num.setText(v.toString())
-            }
+            stepNum(1) { num -> num + 1 < 1000 }
         }
     }
 
@@ -112,8 +89,40 @@
         // Selected positions index the same detail.specs[0].items list that was given to the
         // adapter.
         specItem = detail.specs[0].items[selected[0]]
+        showSpecItem()
+    }
+
+    /**
+     * Refreshes the price and the "selected" label from specItem. The price is agentprice2 while
+     * detail.isSaleTime() is true and agentprice otherwise.
+     */
+    private fun showSpecItem() {
         sepc_price.text = "￥" + if (detail.isSaleTime()) specItem.agentprice2 else specItem.agentprice
         sepc_param.text = "已选:”" + specItem.title + "”"
+    }
+
+    /**
+     * Reads the quantity field. An empty field, on which toInt() would throw
+     * NumberFormatException, shows a toast and gives null.
+     */
+    private fun readNum(): Int? {
+        val text = sepc_num.text.toString()
+        if (text.isEmpty()) {
+            NwApplication.showToast("数量不能为空")
+            return null
+        }
+        return text.toInt()
+    }
+
+    /**
+     * Moves the quantity by delta if allowed accepts the current number. Each button brings its
+     * own limit, because a typed number may already lie beyond the limit of the other one.
+     */
+    private fun stepNum(delta: Int, allowed: (Int) -> Boolean) {
+        val num = readNum() ?: return
+        if (allowed(num)) {
+            sepc_num.setText((num + delta).toString())
+        }
     }
 
     override fun show() {
@@ -130,8 +139,7 @@
         // changes.
         window.attributes = wl
 
-        sepc_num.selectAll()
-        // Moving the cursor to the end of the text replaces the selection made by selectAll().
+        // Puts the cursor after the last digit of the quantity.
         sepc_num.setSelection(sepc_num.text.toString().length)
     }
 }
